The step lookup and preload code in CSPreloadManager is hard to follow, because one nullable variable stands for several different results in turn. Each candidate search overwrites it, so readers must track what it holds at each point, and the code relies on `!!`, repeated safe calls and nested `let` blocks with `it1` parameters. Make the null handling explicit, so that it is clear which cached step is being reused, reloaded or installed. The choice of step, the order of the checks, the log texts, the method signatures and the handling of null steps must stay as they are.

The lookup in getStep works through a callback given to cache.find, and that callback writes its answer into targetStep, a variable outside the lambda. The first search assigns targetStep, a null check follows, the second search assigns the same variable again, and then the third does. The name therefore means "the step with the same id", then "the step with the same content", then "the step that can reload", depending on the line. This reuse of one variable is the root of most of the awkwardness here.

The clearest symptom is in the same-content branch. The code has just checked that targetStep is not null, yet it has to write `targetStep!!.currentStepData = step` and `targetStep!!.onCurrentDataChangedWhenReuse()`. Kotlin does not smart cast a local variable that a lambda modifies, so the check gives the compiler nothing to work with. The `!!` operators are safe today, but they only are so because of the check above them, and a later change to the order could break that silently.

I give each search its own val: sameIdStep, sameContentStep and reloadableStep. A val declared inside the callback is stable, so the null check smart casts it and the `!!` disappears. targetStep is then written only when a branch has settled its answer, just before `return@find`. It keeps its role of carrying the result out of the callback and loses its role as scratch space.

I consider one long elvis chain, with an `also` block attached to every search. It would remove the early returns, but each link would need a log call, and two of the links also need state changes. The existing comments would end up wedged between operators. Named vals with early returns stay close to how this callback already reads, so I prefer them.

Returning straight out of the enclosing method from the callback would also avoid the outer variable. That is legal only if cache.find is an inline function, and the present code uses `return@find` throughout. I do not want this cleanup to depend on how find is declared, so the labelled returns stay.

Take a cache that offers one step with id 7, whose content matches a requested step with id 12. Under the present lines the id search leaves targetStep null, the content search sets it to the step with id 7, and the two `!!` lines replace its data and notify it. Under the new lines sameIdStep is null, sameContentStep is the step with id 7, and it gets the same new data and the same notification before it is stored in targetStep. The result is the same object, now holding the data with id 12.

innerPreloadStep has the same problem with preloadStep, plus deeper nesting. The whole fallback sits inside `if (preloadStep == null)`, and the reuse case is a single log line in a distant else. I handle reuse first and return, so the rest of the callback loses one level. The search condition still accepts either an equal id or equal content in a single pass, because splitting it could pick a different step when several match.

The reloadable case there needs care, because a found step has two outcomes. If its fragment is added, it is reloaded and its currentStepData goes into reachableSteps. If it is not added, or if there is no fragment at all, only the warning is logged and no new step is created. Today these are two consecutive checks on the same variable. I put them in one if/else under `reloadableStep != null`, and I keep the `== true` comparison on isAdded so that a null fragment still takes the warning path. preloadStep is assigned in both outcomes, because the code after the lookup uses it.

That later code reads preloadStep many times through safe calls, again because the variable is captured. I copy it once into resolvedStep and its data into resolvedData. When `resolvedStep?.fragment?.isAdded == false` holds, resolvedStep cannot be null, so isPreloadEnable can be read directly. If the lookup yields no step, the comparison sees null, which is not false, so control still reaches the final log, which still prints null for the id and the type.

In reload, startStep is nullable and every use of it carries a safe call. A null step makes `startStep?.interruptReload(task)` null, the comparison with false fails, and nothing happens. That is correct, but the comment has to explain it. An early return for null says the same thing directly, and the condition becomes `!startStep.interruptReload(task)`. The parameter stays nullable, so any caller that passes null still gets a silent no-op. The comment about the null case moves to the new check and becomes simpler.

The remaining places are small. uninstallStep opens a `let` on the step only to open another one on its fragment, and a single safe-call chain expresses both. hideStep, showStep and the two add calls in installStep name their lambda parameter it1, although there is no outer `it` to avoid in those places. The install log also uses `step?.` right after `step.bindCourseLink(courseLink)` and `step.onBeforeStepInstall()` are called on a non-null step, so those two safe calls only suggest a case that cannot occur.

In installStep I keep reading `step.fragment` inside each branch instead of saving it before onBeforeStepInstall runs. A value saved earlier would be wrong if some step bound another fragment in that hook. This is probably not something any step does, but keeping the read where it is costs nothing. cache.add also stays outside the safe call, so the order of adding the fragment and then caching the step is the same.

The plain Boolean conditions assume that interruptReload and isPreloadEnable are declared as non-null Boolean. isReloadEnable is already used directly as a search condition, so its counterpart for preloading is probably the same, and a compile confirms both. CourseStepRouter passes step data to getStep and its current and last steps to installStep, hideStep, showStep and preloadStep, and none of those signatures change, so it needs no adjustment.

Tests should pin down the order of preference more than the syntax. For getStep, one case should offer a same-content step before a same-id step and expect the same-id one, and another should expect currentStepData to be replaced without a reload call. For preloading, a reloadable step with an added fragment should be reloaded, while a detached one should not be. For reload, a step whose interruptReload returns true should not have the task run by the manager, and a null step should do nothing.

@@ -69,34 +69,32 @@
         // second callback runs when none are found. Either way, targetStep is set before find
         // returns.
         cache.find(step, { getStepList ->
-            targetStep = getStepList.firstOrNull {
-                it.currentStepData?.id == step.id   // 如果发现目标步骤，优先使用
-            }
-            if (targetStep != null) {
+            // 如果发现目标步骤，优先使用
+            val sameIdStep = getStepList.firstOrNull { it.currentStepData?.id == step.id }
+            if (sameIdStep != null) {
                 log("获取步骤->缓存中发现目标步骤,直接复用~")
+                targetStep = sameIdStep
                 return@find
             }
             //如果无法找到，则看一下是否有内容相同的步骤，如果有，则复用该CourseStep，但是更换currentStepData等相关状态
-            targetStep = getStepList.firstOrNull {
-                // A content match keeps the fragment as it is and only swaps currentStepData. This
-                // avoids a full reload.
-                it.compareTo(step)
-            }
-            if (targetStep != null) {
+            // A content match keeps the fragment as it is and only swaps currentStepData. This
+            // avoids a full reload.
+            val sameContentStep = getStepList.firstOrNull { it.compareTo(step) }
+            if (sameContentStep != null) {
                 log("获取步骤->目标步骤的id虽然不相同但是内容相同，则只需重置当前步骤的数据源，而无需reload")
-                targetStep!!.currentStepData = step
-                targetStep!!.onCurrentDataChangedWhenReuse()
+                sameContentStep.currentStepData = step
+                sameContentStep.onCurrentDataChangedWhenReuse()
+                targetStep = sameContentStep
                 return@find
             }
             //如果还是没有找到的话，就看一下对里面找到的结果是否符合重新加载的要求
-            targetStep = getStepList.firstOrNull {
-                it.isReloadEnable
-            }
-            if (targetStep != null) {
+            val reloadableStep = getStepList.firstOrNull { it.isReloadEnable }
+            if (reloadableStep != null) {
                 log("获取步骤->缓存发现一个相同类型的步骤, 且允许步骤可以reload, 现在执行重新加载")
                 // The reloaded step is returned even if interruptReload deferred the actual
                 // reload.
-                reload(targetStep, step)
+                reload(reloadableStep, step)
+                targetStep = reloadableStep
                 return@find
             }
             log("获取步骤->缓存发现一个相同类型的步骤, 不允许重载, 所以重新创建一个步骤~")
@@ -135,17 +133,18 @@
      * @param reloadStepData 传入的里面包含了现在急需加载的数据
      */
     fun reload(startStep: ICourseStep?, reloadStepData: NormalDetailStep) {
+        // Without a step there is nothing to reload.
+        if (startStep == null) return
         val task: () -> Unit = {
             log("缓存reload-------->" +
                     "第${parser?.getStepIndexStr4Log(reloadStepData.id)}个步骤--类型:${reloadStepData.type.mappingType()}"
             )
-            startStep?.reload(reloadStepData)
-            startStep?.onCurrentDataChangedWhenReuse()
+            startStep.reload(reloadStepData)
+            startStep.onCurrentDataChangedWhenReuse()
         }
         // The step may take over the task and run it later by returning true. The manager runs it
-        // directly only on false. A null startStep gives null, which is not false, so nothing
-        // runs.
-        if (startStep?.interruptReload(task) == false)
+        // directly only on false.
+        if (!startStep.interruptReload(task))
             task()
     }
 
@@ -197,56 +196,61 @@
             candidateStep,//待预加载的步骤数据
             { getStepList ->
                 //查找当前需要预加载的步骤是来自缓存的步骤
-                preloadStep = getStepList.firstOrNull { it.currentStepData?.id == candidateStep.id || it.compareTo(candidateStep) }
-                if (preloadStep == null) {
-                    log("预加载->缓存中没有发现相同步骤ID 或者 素材ID相同的步骤~")
-                    //条件是  1-缓存步骤的id与目标步骤不同，2-缓存步骤允许reload
-                    preloadStep = getStepList.firstOrNull { targetStepData.id != it.currentStepData?.id && it.isReloadEnable }
+                val sameStep = getStepList.firstOrNull { it.currentStepData?.id == candidateStep.id || it.compareTo(candidateStep) }
+                if (sameStep != null) {
+                    log("预加载->类型相同并且id相同（目标步骤存在于缓存中）,则直接复用~")
+                    preloadStep = sameStep
+                    return@find
+                }
+                log("预加载->缓存中没有发现相同步骤ID 或者 素材ID相同的步骤~")
+                //条件是  1-缓存步骤的id与目标步骤不同，2-缓存步骤允许reload
+                val reloadableStep = getStepList.firstOrNull { targetStepData.id != it.currentStepData?.id && it.isReloadEnable }
+                if (reloadableStep != null) {
+                    preloadStep = reloadableStep
                     // Only a step whose fragment is already attached is reloaded here. Its data is
                     // then added to the reachable set, so the release pass that follows keeps it.
-                    if (preloadStep?.fragment?.isAdded == true) {
+                    if (reloadableStep.fragment?.isAdded == true) {
                         log("预加载->缓存中发现一个类型相同, 可以复用reload~")
-                        reload(preloadStep, candidateStep)
+                        reload(reloadableStep, candidateStep)
                         //这个步骤一定要加入可达步骤集合
-                        preloadStep?.currentStepData?.let { reachableSteps.add(it) }
-                        return@find
+                        reloadableStep.currentStepData?.let { reachableSteps.add(it) }
+                    } else {
+                        // A reloadable step that is detached is left untouched. In that case, no
+                        // new instance is created for the candidate.
+                        log("预加载->warning... find same-type step that not in reachableStepList, but preloadStep.fragment is not attach, can't reload~")
                     }
-                    // A reloadable step that is detached is left untouched. In that case, no new
-                    // instance is created for the candidate.
-                    if (preloadStep != null) {
-                        log("预加载->warning... find same-type step that not in reachableStepList, but preloadStep.fragment is not attach, can't reload~")
-                        return@find
-                    }
-
-                    //创作类型的步骤不新建，切换到该步骤时再reload
-                    if (candidateStep.type in CREATION_TYPE_SET) {
-                        log("innerPreloadStep->can't find same-type step that not in reachableStepList, but the type is nemo or python, not need create a new step, wait reload when switch to it")
-                        return@find
-                    }
-                    log("预加载->在缓存中没有发现同类型的步骤 起非工具类型步骤, 则重新创建步骤~")
-                    preloadStep = createStep(candidateStep)
-                } else
-                    log("预加载->类型相同并且id相同（目标步骤存在于缓存中）,则直接复用~")
+                    return@find
+                }
+
+                //创作类型的步骤不新建，切换到该步骤时再reload
+                if (candidateStep.type in CREATION_TYPE_SET) {
+                    log("innerPreloadStep->can't find same-type step that not in reachableStepList, but the type is nemo or python, not need create a new step, wait reload when switch to it")
+                    return@find
+                }
+                log("预加载->在缓存中没有发现同类型的步骤 起非工具类型步骤, 则重新创建步骤~")
+                preloadStep = createStep(candidateStep)
             },
             {
                 log("预加载->缓存内没有该类型的步骤，则直接初始化一个该类型的实例~")
                 preloadStep = createStep(candidateStep)
             })
 
+        val resolvedStep = preloadStep
+        val resolvedData = resolvedStep?.currentStepData
         // A detached step is installed hidden only if the step allows preloading and the strategy
         // confirms it is needed for the target. Otherwise it stays outside the cache.
-        if (preloadStep?.fragment?.isAdded == false) {
-            if (preloadStep?.isPreloadEnable == true && strategy.isNeedPreload(targetStepData, preloadStep?.currentStepData)) {
-                log("预加载->id=${preloadStep?.currentStepData?.id}-类型=${preloadStep?.currentStepData?.type} 正预加载~")
-                installStep(preloadStep, true) //添加并隐藏该步骤的Fragment
+        if (resolvedStep?.fragment?.isAdded == false) {
+            if (resolvedStep.isPreloadEnable && strategy.isNeedPreload(targetStepData, resolvedData)) {
+                log("预加载->id=${resolvedData?.id}-类型=${resolvedData?.type} 正预加载~")
+                installStep(resolvedStep, true) //添加并隐藏该步骤的Fragment
                 return
             }
-            log("预加载->id=${preloadStep?.currentStepData?.id}-类型=${preloadStep?.currentStepData?.type} 无需预加载~")
+            log("预加载->id=${resolvedData?.id}-类型=${resolvedData?.type} 无需预加载~")
             return
         }
         // Reached when no step was picked or its fragment is already added. In both cases nothing
         // is installed.
-        log("预加载->id=${preloadStep?.currentStepData?.id}-类型=${preloadStep?.currentStepData?.type} 步骤已经还没有add到activity,不需要预加载~")
+        log("预加载->id=${resolvedData?.id}-类型=${resolvedData?.type} 步骤已经还没有add到activity,不需要预加载~")
         log("无需缓存-------->第${parser?.getStepIndexStr4Log(candidateStep.id)}个步骤--类型:${candidateStep.type.mappingType()}")
     }
 
@@ -277,11 +281,7 @@
     internal fun uninstallStep(step: ICourseStep?) {
         // Fragment transactions are skipped once the Activity is finishing or destroyed.
         if (isActivityAlive()) {
-            step?.let {
-                it.fragment?.let { it1 ->
-                    fMgr.removeFragment(it1)
-                }
-            }
+            step?.fragment?.let { fMgr.removeFragment(it) }
         }
     }
 
@@ -295,7 +295,7 @@
             step.bindCourseLink(courseLink)  //绑定courseLink
             step.onBeforeStepInstall()
             //可见的话，就进行一个直接的add显示所有的元素，如果不可见的话，就执行一个add-hide操作
-            log("id=${step?.currentStepData?.id}-type=${step?.currentStepData?.type} now install================")
+            log("id=${step.currentStepData?.id}-type=${step.currentStepData?.type} now install================")
             // The cache check stops a step that is already cached from being added to the
             // FragmentManager a second time.
             if (isActivityAlive() && !cache.cacheList.contains(step))  //如果在一个Activity上，并且还没有进行一个缓存操作
@@ -303,9 +303,9 @@
                 if (addThenHide) {
                     // A preloaded step is added and hidden in one path, so it does not appear
                     // until showStep is called.
-                    step.fragment?.let { it1 -> fMgr.addThenHideFragment(it1) }
+                    step.fragment?.let { fMgr.addThenHideFragment(it) }
                 } else {
-                    step.fragment?.let { it1 -> fMgr.addFragment(it1) }
+                    step.fragment?.let { fMgr.addFragment(it) }
                 }
                 // The cache grows only here, after the fragment was handed to the FragmentManager.
                 cache.add(step) //就先把这个步骤放进一个缓存集合当中（无论是什么模式和类型）
@@ -316,12 +316,12 @@
     //简单的隐藏步骤
     internal fun hideStep(step: ICourseStep?) {
         // The cache is not touched, so a hidden step stays available for reuse.
-        step?.fragment?.let { it1 -> fMgr.hideFragment(it1) }
+        step?.fragment?.let { fMgr.hideFragment(it) }
     }
 
     // 展示步骤
     internal fun showStep(step: ICourseStep?) {
-        step?.fragment?.let { it1 -> fMgr.showFragment(it1) }
+        step?.fragment?.let { fMgr.showFragment(it) }
     }
 
     /**
